The songs table layout is written out twice: once as the CREATE TABLE statement used for a fresh install, and again as the expected column map checked after a migration. A comment warns that the two must stay identical by hand. Adding or retyping a column means editing both places in step. If they drift, either new installs get a table that the migration check would reject, or the check throws on a correct database. The layout should be stated once and both the create path and the validation should follow from it. The table created on disk must stay exactly as it is today.

Today createAllTables issues one long literal CREATE TABLE statement for `songs` with eighteen columns. Each column has a type and, for some, NOT NULL, and `id` also carries PRIMARY KEY AUTOINCREMENT. validateMigration then builds a HashMap with capacity 18 and puts eighteen TableInfo.Column entries by hand, each giving the name, type affinity, NOT NULL flag and primary key position. It compares that expected TableInfo with TableInfo.read(db, "songs") and throws IllegalStateException on any mismatch. The only thing keeping the two descriptions consistent is the comment above the SQL line, which says they must stay identical or the check throws.

That is the weakness. The same facts are recorded twice in two different notations, a SQL string and Java constructor calls, and nothing in the code ties them together. Someone adding a column to the statement can easily forget the map, or mark it NOT NULL in one place and not the other. The capacity 18 is a third copy of the column count. None of this fails at build time. It only shows up when a migrated database is opened and validateMigration throws, or worse, when a fresh install creates a layout the validation would disagree with and nobody notices until a later migration.

I want one declaration of the layout that both methods read. I'll add a small private static nested class holding the four facts the validation already uses: name, type, NOT NULL flag and primary key position. Next to it goes a static array of eighteen instances in the same order as the current CREATE statement. validateMigration becomes a loop over that array that puts a TableInfo.Column per entry, with the map sized from the array length instead of the literal 18. The CREATE statement comes from a package-private static method. It walks the same array and appends each column as a backquoted name, a space and the type, then " PRIMARY KEY AUTOINCREMENT" when the primary key position is above zero, then " NOT NULL" when the flag is set. Columns are separated by ", ", and the whole thing is wrapped in "CREATE TABLE IF NOT EXISTS `songs` (" and ")".

The most important constraint is that the table on disk must not change. The identity hash written into room_master_table and passed by SongDatabase_Impl is tied to this schema, and existing installs rely on it. So the generated statement has to be character for character what the literal is today. Walking through two examples: for `id` the entry is INTEGER, notNull true, position 1. Today's text is "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The builder emits "`id`", " INTEGER", then " PRIMARY KEY AUTOINCREMENT" because 1 > 0, then " NOT NULL" because the flag is true. That matches exactly. For `id_song`, INTEGER with notNull false and position 0, today's text is "`id_song` INTEGER" and the builder emits just that, with no suffix. `is_checked` gives "`is_checked` INTEGER NOT NULL" in both. The order of the two suffixes matters, so primary key comes first and NOT NULL second.

I considered a two-dimensional Object array instead of a nested class. It avoids a type but relies on autoboxing and casts at every use, and a mistyped row would only fail at runtime with a ClassCastException. A tiny final class with final fields reads better and the compiler checks every row. I also considered going the other way, parsing the CREATE statement to produce the map, but that means writing a SQL parser inside a database delegate. Generating SQL from data is far simpler and easier to verify.

Folding AUTOINCREMENT into "primary key position above zero" is a deliberate simplification. It is correct for this table because `id` is the only key column. SQLite only allows AUTOINCREMENT on a single INTEGER PRIMARY KEY anyway, so a composite key would need a table-level PRIMARY KEY clause. I'll state that assumption in the comment on the array so the next person doesn't add a second key column and get invalid SQL.

TableInfo.Column still receives exactly the same arguments as before, and HashMap ordering plays no role in the comparison. So the expected TableInfo that validateMigration builds is equal to today's, and the exception text, which prints _infoSongs and _existingSongs, is unchanged for any given database. The foreign key and index sets stay empty, and TableInfo.read keeps reading "songs". A migration that leaves play_count nullable still fails, because its entry still carries notNull true. The comment about that example stays accurate.

The comment above the CREATE call now has to change, since its warning about keeping two copies in step would no longer be true. It should instead say that the statement is built from the shared column table and must reproduce the stored schema exactly. The comment in validateMigration that explains the Column arguments and the capacity of 18 also moves. The explanation of name, affinity, NOT NULL flag and key position belongs on the new array, and the loop only needs a line saying it reads the same table.

Nothing outside this class should notice the change. SongDatabase_Impl constructs the delegate with `this` and 2 and passes the hash strings itself, so neither the constructor nor the stored hash is affected. dropAllTables, onCreate and onOpen stay as they are. The new static method is package-private rather than private only so a test in the same package can call it. Nothing else needs to.

A test should pin down the compatibility promise directly. It should assert that the generated statement equals the old literal string, the full eighteen-column CREATE TABLE text, so any accidental spacing or ordering difference fails immediately. A second test could build the expected columns through validateMigration against an in-memory database created by createAllTables, and check that no exception is thrown. That confirms both paths agree with each other, which is the whole point of sharing the table.

@@ -18,6 +18,49 @@
 
   final SongDatabase_Impl database;
 
+  /** One column of the songs table, with the same facts TableInfo.Column checks. */
+  private static final class SongColumn {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    SongColumn(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /**
+   * Layout of the songs table in declaration order: name, type affinity, NOT NULL flag and
+   * primary key position. Both createAllTables() and validateMigration() read this table, so the
+   * CREATE statement and the expected TableInfo cannot drift apart. Only id is the primary key
+   * (position 1) and it is written as AUTOINCREMENT, which assumes a single key column; the rest
+   * use 0.
+   */
+  private static final SongColumn[] SONG_COLUMNS = {
+    new SongColumn("id", "INTEGER", true, 1),
+    new SongColumn("id_song", "INTEGER", false, 0),
+    new SongColumn("duration", "INTEGER", false, 0),
+    new SongColumn("name_artist", "TEXT", false, 0),
+    new SongColumn("name_song", "TEXT", false, 0),
+    new SongColumn("path_song", "TEXT", false, 0),
+    new SongColumn("display", "TEXT", false, 0),
+    new SongColumn("album", "TEXT", false, 0),
+    new SongColumn("album_art", "TEXT", false, 0),
+    new SongColumn("is_checked", "INTEGER", true, 0),
+    new SongColumn("play_count", "INTEGER", true, 0),
+    new SongColumn("last_play", "INTEGER", true, 0),
+    new SongColumn("date_added", "INTEGER", false, 0),
+    new SongColumn("date_modified", "INTEGER", false, 0),
+    new SongColumn("idPlaylist", "INTEGER", true, 0),
+    new SongColumn("uriAvataAlbum", "TEXT", false, 0),
+    new SongColumn("background_default", "INTEGER", true, 0),
+    new SongColumn("idAbum", "INTEGER", false, 0)
+  };
+
   /**
    * version is the schema version handed to the base delegate; SongDatabase_Impl passes 2.
    */
@@ -26,11 +69,34 @@
     this.database = database;
   }
 
+  /**
+   * Builds the CREATE TABLE statement for songs from SONG_COLUMNS. The text must match the stored
+   * schema exactly: each column is "`name` TYPE", then " PRIMARY KEY AUTOINCREMENT" for the key
+   * column, then " NOT NULL" when the flag is set, joined with ", ".
+   */
+  static String createSongsSql() {
+    final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `songs` (");
+    for (int _i = 0; _i < SONG_COLUMNS.length; _i++) {
+      final SongColumn column = SONG_COLUMNS[_i];
+      if (_i > 0) {
+        sql.append(", ");
+      }
+      sql.append('`').append(column.name).append("` ").append(column.type);
+      if (column.primaryKeyPosition > 0) {
+        sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (column.notNull) {
+        sql.append(" NOT NULL");
+      }
+    }
+    return sql.append(')').toString();
+  }
+
   @Override
   public void createAllTables(final SupportSQLiteDatabase db) {
-    // Columns and NOT NULL flags must stay identical to the map built in validateMigration(), or the check there
-    // throws.
-    db.execSQL("CREATE TABLE IF NOT EXISTS `songs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id_song` INTEGER, `duration` INTEGER, `name_artist` TEXT, `name_song` TEXT, `path_song` TEXT, `display` TEXT, `album` TEXT, `album_art` TEXT, `is_checked` INTEGER NOT NULL, `play_count` INTEGER NOT NULL, `last_play` INTEGER NOT NULL, `date_added` INTEGER, `date_modified` INTEGER, `idPlaylist` INTEGER NOT NULL, `uriAvataAlbum` TEXT, `background_default` INTEGER NOT NULL, `idAbum` INTEGER)");
+    // Built from SONG_COLUMNS, the same table validateMigration() checks against, so the created
+    // layout and the expected layout always agree.
+    db.execSQL(createSongsSql());
     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     // Records the schema identity hash in row 42; on open, RoomOpenHelper compares it with the
     // first hash SongDatabase_Impl passes and fails when they differ.
@@ -69,28 +135,12 @@
 
   @Override
   protected void validateMigration(final SupportSQLiteDatabase db) {
-    // Expected layout for songs; capacity 18 matches the 18 columns put below. Each Column takes
-    // the name, the type affinity, the NOT NULL flag and the primary key position: only id is the
-    // primary key (position 1), and the rest use 0.
-    final HashMap<String, TableInfo.Column> _columnsSongs = new HashMap<String, TableInfo.Column>(18);
-    _columnsSongs.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-    _columnsSongs.put("id_song", new TableInfo.Column("id_song", "INTEGER", false, 0));
-    _columnsSongs.put("duration", new TableInfo.Column("duration", "INTEGER", false, 0));
-    _columnsSongs.put("name_artist", new TableInfo.Column("name_artist", "TEXT", false, 0));
-    _columnsSongs.put("name_song", new TableInfo.Column("name_song", "TEXT", false, 0));
-    _columnsSongs.put("path_song", new TableInfo.Column("path_song", "TEXT", false, 0));
-    _columnsSongs.put("display", new TableInfo.Column("display", "TEXT", false, 0));
-    _columnsSongs.put("album", new TableInfo.Column("album", "TEXT", false, 0));
-    _columnsSongs.put("album_art", new TableInfo.Column("album_art", "TEXT", false, 0));
-    _columnsSongs.put("is_checked", new TableInfo.Column("is_checked", "INTEGER", true, 0));
-    _columnsSongs.put("play_count", new TableInfo.Column("play_count", "INTEGER", true, 0));
-    _columnsSongs.put("last_play", new TableInfo.Column("last_play", "INTEGER", true, 0));
-    _columnsSongs.put("date_added", new TableInfo.Column("date_added", "INTEGER", false, 0));
-    _columnsSongs.put("date_modified", new TableInfo.Column("date_modified", "INTEGER", false, 0));
-    _columnsSongs.put("idPlaylist", new TableInfo.Column("idPlaylist", "INTEGER", true, 0));
-    _columnsSongs.put("uriAvataAlbum", new TableInfo.Column("uriAvataAlbum", "TEXT", false, 0));
-    _columnsSongs.put("background_default", new TableInfo.Column("background_default", "INTEGER", true, 0));
-    _columnsSongs.put("idAbum", new TableInfo.Column("idAbum", "INTEGER", false, 0));
+    // Expected layout for songs, read from SONG_COLUMNS, the same table createAllTables() builds
+    // its statement from.
+    final HashMap<String, TableInfo.Column> _columnsSongs = new HashMap<String, TableInfo.Column>(SONG_COLUMNS.length);
+    for (final SongColumn column : SONG_COLUMNS) {
+      _columnsSongs.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKeyPosition));
+    }
     // Empty sets mean the check expects no foreign keys and no indices; a migration that adds an
     // index to songs makes the comparison fail.
     final HashSet<TableInfo.ForeignKey> _foreignKeysSongs = new HashSet<TableInfo.ForeignKey>(0);
